The text printer can only lay a message out over many lines: every field starts with a line break and an indent, and every closing brace takes a line of its own. That is awkward when a message has to go into a log line or an exception text, where one message should be one line. Please offer a way to print a whole message on a single line, with the same fields in the same order, nested blocks kept in braces and one space between items. It should follow text already in the builder cleanly. The existing indented output must stay exactly as it is.

The layout here is fixed in the code. printField opens every value that is neither a list nor a map by appending a line break and then calling appendIndent. The two block cases, nested messages and map entries, do the same again before their closing brace. No argument changes that. The only thing a caller controls is the indent, and an indent of zero still leaves the line breaks in place.

So a caller who wants one message per line has to rework the finished text. Replacing line breaks with spaces is the obvious attempt, but the indents survive as runs of spaces, and collapsing those runs would also touch runs of spaces inside string values. The printer knows which whitespace is layout and which is data, and the caller does not, so the choice belongs in the printer.

A concrete case makes this plain. Take printField with indent 0, the name tags and a map holding the single entry 1 to 3, both integers, on an empty builder. Today the result is a line break, then "tags {", a line break and two spaces, "key: 1", a line break and two spaces, "value: 3", and a last line break before "}". That is exactly four line breaks in the text for one small entry, and the text even starts with one.

A message whose only field is that map, printed in the new layout into an empty builder, gives "tags { key: 1 value: 3 }". The names, the braces and the values are the same, and only the whitespace between them differs. The leading break goes too, because on an empty builder there is nothing to separate from.

I considered encoding the new layout in the indent, with a negative number meaning a single line. That would avoid an extra parameter, but printField and printMessage are public and accept any int today, and a negative indent already has a result: a line break with no spaces after it. It would also clash with the i + 2 used for nested blocks, since -1 becomes 1 one level down and the layout would flip back halfway through. A separate boolean has neither problem.

A second printer written only for the compact form is the other option, and I reject it. printMessage decides which getters count as fields and whether each one is present, and a copy of those decisions would drift from the first sooner or later. Sharing the walk is what guarantees the same fields in the same order. Only the separator should depend on the layout.

That leads to one small helper, startItem, which holds the only layout decision. In the indented layout it appends the line break and the indent, just as the replaced lines do. In the compact layout it appends one space, if one is needed. Opening a field and closing a block both go through it, so the three places that used to spell out the break and the indent cannot disagree with each other.

The condition on that space deserves care. If the builder is empty, a space would be a stray leading character. If the caller has already written "request: ", another space would double the gap. So the helper looks at the last character and appends a space only when there is one and it is not whitespace. With "request:" in the builder the first field follows after one space, with "request: " it follows directly, and after a line break it starts the new line cleanly.

The flag has to travel the whole way down. printField calls itself for list elements, for map entries and for the key and value of an entry, and it calls printMessage for nested messages, which calls printField again for list, map, singular and unknown fields. Missing any one of these would drop that part of the tree back to the indented layout and put a line break in the middle of the line. That is why the overloads carrying the flag are private and every inner call passes it explicitly.

The existing public signatures stay and forward with the flag set to false. For them the helper runs the same two calls with the same indent, so their text is the same character for character, including the line break at the very start. Callers probably rely on that leading break to put the fields below a heading of their own, so I leave it alone. The new public entry point takes only the message and the builder, because an indent means nothing on one line. Internally it passes 0, and the value that grows by two per level is never read in that layout.

Empty blocks need a look as well. A nested message that is printed but has no fields to show gives "inner {", a line break, the indent and "}" today. In the compact layout the last character is the opening brace, so the helper adds a space and the result is "inner { }". That reads well and keeps the brace spacing uniform with blocks that do have content. Empty lists and maps still print nothing in either layout, since their loops never run and no separator is written for them.

One limit lies in the values themselves. The compact layout removes the line breaks the printer adds for layout, not any that a value contributes. Strings and byte values are probably escaped before they are appended, which should cover line breaks inside them, though that still has to be checked in the escaper. Any other value prints its toString, so a type whose toString contains a line break would carry it through. Numbers, booleans and ordinary enums do not, and rewriting arbitrary values here would be wrong, so I document the promise as one about layout.

A few comments need to move with the code. The one above the list and map loops speaks of a field line, and the one on nested messages describes a closing brace on its own line, which holds only for the indented layout from now on. The comment at the top of the file should name the single-line form too, because that is where a reader learns what output to expect.

Tests should pin both layouts from the same message, one with a scalar, a repeated field, a map and a nested message, comparing full strings so that a stray space or a lost flag shows up. The repeated field should have at least two elements, giving something like "items: 1 items: 2". Separate cases should cover an empty builder, a builder ending in a letter and one ending in a space, plus an empty nested message. An unknown field with tag 42 should appear under the name 5 in both layouts, and the indented result should be checked at a nonzero indent as well.

@@ -5,6 +5,9 @@
  * whether that field is present. printField writes each value on its own line at the given indent,
  * recursing into list elements, map entries and nested messages with two more spaces per level.
  * Unknown fields come last and are named by their field number.
+ *
+ * printSingleLine prints the same fields in the same order on one line. Fields and closing braces
+ * are then separated by single spaces instead of line breaks and indents.
  */
 package unnamed;
 
@@ -40,23 +43,47 @@
     }
   }
 
+  /**
+   * Separates the next field or closing brace from the text before it. The indented layout starts
+   * a new line with i spaces; the single-line layout ignores i and uses at most one space.
+   */
+  private static void startItem(int i, StringBuilder sb, boolean singleLine) {
+    if (!singleLine) {
+      sb.append('\n');
+      appendIndent(i, sb);
+      return;
+    }
+    // Nothing is added to an empty builder or after whitespace, so a caller's own prefix such as
+    // "request: " is not followed by a second space.
+    int length = sb.length();
+    if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+      sb.append(' ');
+    }
+  }
+
+  /**
+   * Prints one field in the indented layout, starting on a new line at the given indent.
+   */
   public static final void printField(StringBuilder sb, int i, String str, Object obj) {
+    printField(sb, i, str, obj, false);
+  }
+
+  private static void printField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
     String str2;
-    // Lists and maps print nothing themselves. Each element or entry becomes its own field line
-    // under the same name, so an empty collection prints nothing at all.
+    // Lists and maps print nothing themselves. Each element or entry becomes its own field under
+    // the same name, so an empty collection prints nothing at all.
     if (obj instanceof List) {
       for (Object obj2 : (List) obj) {
-        printField(sb, i, str, obj2);
+        printField(sb, i, str, obj2, singleLine);
       }
       return;
     } else if (obj instanceof Map) {
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-        printField(sb, i, str, entry);
+        printField(sb, i, str, entry, singleLine);
       }
       return;
     } else {
-      sb.append('\n');
-      appendIndent(i, sb);
+      startItem(i, sb, singleLine);
       // camelCase field names are printed in snake_case
       if (!str.isEmpty()) {
         // Example: fooBarBaz becomes foo_bar_baz. The first letter is lowered without an
@@ -89,21 +116,20 @@
         sb.append('\"');
       } else if (obj instanceof GeneratedMessageLite) {
         sb.append(" {");
-        // A nested message goes two spaces deeper, with its closing brace on its own line at the
-        // current indent.
-        printMessage((GeneratedMessageLite) obj, sb, i + 2);
-        sb.append("\n");
-        appendIndent(i, sb);
+        // In the indented layout a nested message goes two spaces deeper, with its closing brace
+        // on its own line at the current indent. On a single line the brace follows a space, so
+        // an empty message prints as { }.
+        printMessage((GeneratedMessageLite) obj, sb, i + 2, singleLine);
+        startItem(i, sb, singleLine);
         sb.append("}");
       } else if (obj instanceof Map.Entry) {
         sb.append(" {");
         Map.Entry entry2 = (Map.Entry) obj;
         // A map entry prints as a block holding a key field and a value field.
         int i3 = i + 2;
-        printField(sb, i3, "key", entry2.getKey());
-        printField(sb, i3, "value", entry2.getValue());
-        sb.append("\n");
-        appendIndent(i, sb);
+        printField(sb, i3, "key", entry2.getKey(), singleLine);
+        printField(sb, i3, "value", entry2.getValue(), singleLine);
+        startItem(i, sb, singleLine);
         sb.append("}");
       } else {
         // Any other value prints its toString after a colon.
@@ -113,7 +139,24 @@
     }
   }
 
+  /**
+   * Prints the fields of a message in the indented layout, each starting on a new line.
+   */
   public static void printMessage(GeneratedMessageLite message, StringBuilder sb, int i) {
+    printMessage(message, sb, i, false);
+  }
+
+  /**
+   * Prints the fields of a message without any line breaks or indents between them, for places
+   * such as log lines. Text already in the builder is kept and separated by one space, unless it
+   * ends in whitespace. Values print as they do in the indented layout.
+   */
+  public static void printSingleLine(GeneratedMessageLite message, StringBuilder sb) {
+    // Example: a map field tags holding 1 -> 3 prints as tags { key: 1 value: 3 }
+    printMessage(message, sb, 0, true);
+  }
+
+  private static void printMessage(GeneratedMessageLite message, StringBuilder sb, int i, boolean singleLine) {
     HashSet hashSet = new HashSet();
     HashMap hashMap = new HashMap();
     // Sorted by method name, so fields print in the alphabetical order of their getters, not by
@@ -142,7 +185,7 @@
       if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
         Method method2 = (Method) entry.getValue();
         if (method2 != null && method2.getReturnType().equals(List.class)) {
-          printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeMethod(method2, message));
+          printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeMethod(method2, message), singleLine);
           continue;
         }
       }
@@ -151,7 +194,7 @@
         // Map field: the getter must return Map, be public and not be deprecated; getTagsMap
         // prints as tags.
         if (method5 != null && method5.getReturnType().equals(Map.class) && !method5.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method5.getModifiers())) {
-          printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageLite.invokeMethod(method5, message));
+          printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageLite.invokeMethod(method5, message), singleLine);
           continue;
         }
       }
@@ -201,7 +244,7 @@
             z = false;
           }
           if (z) {
-            printField(sb, i, substring, value);
+            printField(sb, i, substring, value, singleLine);
           }
         }
       }
@@ -218,7 +261,7 @@
       for (int i2 = 0; i2 < unknownFields.count; i2++) {
         // Each stored tag is shifted right by three to drop the wire type; for example, tag 42
         // prints as field 5.
-        printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2]);
+        printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2], singleLine);
       }
     }
   }
